The remaining-lives number on a solid ball is not centred on the ball. It always starts at the same offset from the position, so two-digit counts spill toward the right edge and single digits sit off-centre depending on the font and ball size. The number should be centred on the ball whatever its length.

Right now render draws lifeStr with its top-left corner at position.x - width / 4 and position.y + width / 4. That offset depends only on the ball's width and ignores how big the text actually is. The body is created at position, and the sprite is probably drawn around that same point. A short string therefore lands roughly in the upper-left quarter, and a longer one grows only to the right.

Take a ball 40 wide at x = 100 and a font where each digit is about 10 units wide. Today "3" and "12" both start at x = 90. The "3" covers 90 to 100, left of centre. The "12" covers 90 to 110, which happens to be centred, but only by luck of the font. Longer counts are realistic: the life count comes from level data through the lifes argument, and the menu builds loose balls labelled with balls.size.

The fix is to measure the string and offset by half its size. libGDX's GlyphLayout, from the library the file already uses, gives the width and height of a string in a given BitmapFont. BitmapFont.draw accepts a layout directly, with y at the top of the text. Drawing at position.x - layout.width / 2 and position.y + layout.height / 2 therefore centres the text on the position. With that change, the "3" above starts at 95 and the "12" at 90.

The class already caches lifeStr so render does no number conversion each frame. I keep that spirit by storing the layout in a field and re-measuring only when lifeStr is a different reference from the last one measured. Every change to the life count assigns a fresh String.valueOf result, so a reference check is enough. An occasional extra measurement of an equal string is harmless.

The new fields get plain initialisers. Unlike font, they are not touched by loadAssets during the super constructor, so being set after it is fine. render should probably not run before construction finishes. The measured string starts as null, which forces a measurement on the first frame.

Nothing else changes: hit, the constructors and lifeStr's updates stay as they are. A test should check that the drawn text's horizontal centre matches position.x for both one- and two-digit counts, and that it follows a decrement from 10 to 9.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -50,6 +51,12 @@
 
     private TextureRegion region;
     private String lifeStr;
+
+    /**
+     * Measured size of lifeStr, used to centre the text; refreshed only when lifeStr changes.
+     */
+    private final GlyphLayout lifeLayout = new GlyphLayout();
+    private String measuredLifeStr;
     private Sound hitSound;
 
     Texture blink;
@@ -135,9 +142,13 @@
         currentFrame = updateCurrentFrame(currentAnimation, stateTime);
         updateProperties(batch);
         draw(batch, delta);
-        // The text is drawn after the sprite so it sits on top, offset a quarter of the width to
-        // the left of and above the position.
-        font.draw(batch, lifeStr, position.x - width / 4, position.y + width / 4);
+        // The text is drawn after the sprite so it sits on top, centred on the position whatever
+        // the number of digits.
+        if (lifeStr != measuredLifeStr) {
+            lifeLayout.setText(font, lifeStr);
+            measuredLifeStr = lifeStr;
+        }
+        font.draw(batch, lifeLayout, position.x - lifeLayout.width / 2, position.y + lifeLayout.height / 2);
     }
 
     @Override
